The notification factory picks the handler with the best priority and builds it. If that one handler cannot be built, because its Context constructor is missing, inaccessible or throws, `getInstance` fails outright. It fails even when a lower-priority handler such as the null handler is registered and would work. That defeats the point of registering a low-priority fallback. Construction should instead fall back through the registered handlers in priority order and only fail when none of them can be built. Each skipped handler should be reported, and all the failures should be kept.

Today `getInstance` asks `getBestHandler` for a single entry. `getBestHandler` walks the `handlers` map and keeps the one with the smallest `priority`. `getInstance` then calls that class's `Context` constructor reflectively. Any of the four reflective exceptions is wrapped in a `RuntimeException` and thrown. The other registered handlers are never considered, even though the priority scheme exists precisely so that several can be registered side by side.

The program registers a GUI handler at `PRIORITY_HIGH` and a null handler at `PRIORITY_LOW`, and `NotificationService` obtains its handler through `getInstance`. A null handler at the lowest priority only makes sense as a safety net. Today that net is never used for the one situation where it matters, which is the preferred handler failing to come up. The cause is structural: the selection step returns one candidate, so there is nothing to fall back to.

I want the selection step to return all registered handlers ordered by priority. `getInstance` can then try them one after another. I copy `handlers.values()` into an `ArrayList` and sort it with `Comparator.comparingInt` on `priority`. That needs imports for `ArrayList`, `Comparator` and `List`. `getBestHandler` is private, so I can replace it with a `getHandlersByPriority` method returning the sorted list, and no other file is affected.

I considered a narrower alternative: keep `getBestHandler` and, on failure, temporarily drop the failed entry from the static map and ask again. That mutates shared registry state during a lookup. It would also permanently lose a handler if I got the restore wrong, so a local sorted copy is cleaner. I also considered catching broader exceptions. The existing multi-catch already covers the reflective cases, and a `RuntimeException` thrown by the constructor arrives wrapped in `InvocationTargetException`. So the catch list can stay as it is.

For error reporting, the first failure is wrapped in a `RuntimeException` exactly as today. Each further failure is attached to it with `addSuppressed`. If every candidate fails, that exception is thrown. This matters for compatibility: with a single registered handler whose constructor fails, the caller gets the same `RuntimeException` wrapping the same cause as now. Each skipped handler also gets a `logger.warn` naming the class. Falling back silently from the GUI to the null handler would otherwise make notifications vanish with no trace. The empty-registry case keeps its check and its message, "No notification handler registered". It now tests `isEmpty()` on the list instead of a null return.

Take the program's own registrations and suppose the GUI constructor throws. Today `getBestHandler` picks the entry with priority 1, construction throws, and `getInstance` throws a `RuntimeException` around an `InvocationTargetException`. After the change the sorted list is priority 1, then priority 9. The first attempt fails and logs a warning, the second builds the null handler, and the service receives it. In the second example only the GUI handler is registered and it fails. Both before and after, the caller gets the wrapped `InvocationTargetException`, and the only difference is the added warning line.

Ties need care. The old loop's comment said the strict comparison keeps the first of equal priorities, in an unspecified HashMap order. `List.sort` is stable, but the input order still comes from the HashMap. So equal priorities still have no fixed order, and the comment has to say that about the sort instead of the loop. A successful construction returns at once, so a working top handler behaves exactly as before and later handlers are never touched.

Three comments become false and need mending. The class header says `getInstance` takes the smallest priority number and calls that constructor. It should say the factory falls back to the next priority when construction fails. The comment inside the try says failures are rethrown wrapped; it now has to say the factory moves on. The javadoc on the priority constants should mention that the handler at 9 is used when the one at 1 cannot be built. The public names `register`, `getInstance`, `PRIORITY_HIGH` and `PRIORITY_LOW` keep their signatures.

A test should register a handler whose `Context` constructor throws at a high priority and a working one at a low priority, then assert that `getInstance` returns the working type. A second case registers only failing handlers. It should assert a `RuntimeException` whose cause is the first failure and which carries the later failures as suppressed exceptions. A third checks that an empty registry still fails with the existing message. The registry is static, so the tests will probably need to register distinct test classes or run in isolation.

@@ -1,13 +1,17 @@
 /*
  * Picks and builds the notification handler by priority. Handler classes register under their
- * class name with a priority, and getInstance takes the smallest priority number and calls that
- * class's Context constructor reflectively. The registry is shared static state, so a handler must
- * have registered before getInstance runs.
+ * class name with a priority, and getInstance tries them from the smallest priority number up,
+ * calling each class's Context constructor reflectively until one succeeds. A handler that cannot
+ * be built is skipped in favour of the next one. The registry is shared static state, so a handler
+ * must have registered before getInstance runs.
  */
 package rs.sydador.esir.middleware.notification;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,7 +23,8 @@
     private static final Logger logger = LoggerFactory.getLogger(NotificationFactory.class);
 
     /**
-     * Smaller numbers win, so a handler at 1 is chosen over one at 9.
+     * Smaller numbers win, so a handler at 1 is chosen over one at 9, and the one at 9 is used
+     * only when the one at 1 cannot be built.
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 9;
@@ -45,32 +50,37 @@
     }
 
     public static NotificationHandler getInstance(Context context) {
-        var handler = getBestHandler();
-        if (handler == null) {
+        var candidates = getHandlersByPriority();
+        if (candidates.isEmpty()) {
             throw new RuntimeException("No notification handler registered");
         }
 
-        try {
-            // A missing or inaccessible Context constructor, or one that throws, is rethrown
-            // wrapped in a RuntimeException.
-            return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static Handler getBestHandler() {
-        Handler bestHandler = null;
-        for (var entry : handlers.entrySet()) {
-            var currentHandler = entry.getValue();
-            // Strict comparison keeps the first of equal priorities, and HashMap order is
-            // unspecified, so ties have no fixed winner.
-            if (bestHandler == null || bestHandler.priority > currentHandler.priority) {
-                bestHandler = currentHandler;
+        RuntimeException failure = null;
+        for (var handler : candidates) {
+            try {
+                // A missing or inaccessible Context constructor, or one that throws, makes the
+                // factory move on to the handler with the next priority.
+                return handler.clazz.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                logger.warn("Could not create notification handler {}, trying the next one", handler.clazz.getName(), e);
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        return bestHandler;
+        // Every registered handler failed: the first failure is the cause, the rest are suppressed.
+        throw failure;
+    }
+
+    private static List<Handler> getHandlersByPriority() {
+        var sorted = new ArrayList<>(handlers.values());
+        // The sort is stable, but HashMap order is unspecified, so equal priorities still have
+        // no fixed order among themselves.
+        sorted.sort(Comparator.comparingInt(handler -> handler.priority));
+        return sorted;
     }
 
 }
